The self-walking ending character shows the wrong sprite row in two situations. When it walks into a wall it keeps playing the walking cycle in place, because the idle row can never be chosen. On ticks where tsuta is in effect, it shows the rising or falling row instead of the tsuta row. The sprite should follow what the character actually did on the last tick. It should be idle when it is standing but blocked, walking only when it really advanced, and on the tsuta row when tsuta drove its movement. The ending scene looks broken otherwise.

The row choice in setAnimation rests on two conditions. While standing, `vx != 0` selects row 1 (walking) over row 0 (idle). When not standing, `tsuta` selects row 4 over the rising and falling rows. Both conditions read member state, and the same object's move() has already rewritten that state by the time draw calls setAnimation.

Take vx first. In move, acceleration() runs after the X pipeline of xMove, stopX and hakidashiX, and all it does is `vx = MAX_SPEED`. deceleration() is empty. So whenever move has run with positive hp, vx is 2 when draw runs, whatever happened during the X step. The `else animation = 0` branch is effectively dead. A character that has walked up against a wall and is not getting any further still cycles through the four walking frames.

The tsuta branch has the mirror-image problem. move copies `tsuta` into the forced `vy = 3` and then immediately sets `tsuta = false`. The comment there says so on purpose, because the flag should only last for ticks on which Player.tsuta() is called again. setAnimation, though, checks `tsuta` after that reset. Unless something sets the flag again between move and draw, which is probably not the normal order, the tsuta row is never shown. The character then gets the falling or rising row even though its vertical motion came from tsuta.

So the cause in both cases is the same. The animation asks "what is the input now" when it should ask "what happened on the tick that was just simulated". The fix is for move to record those two facts while it still knows them, and for setAnimation to read the records instead of vx and tsuta.

For the horizontal case I want real displacement, not intent. I take `getPx()` just before xMove and compare it with `getPx()` after hakidashiX. I take it after setBlockMove on purpose. That call probably shifts the character along with a moving block, and being carried is not walking. Measuring after hakidashiX means a step that stopX or hakidashiX undid counts as no step. I compare with `>` rather than `!=`. MAX_SPEED is positive, so progress means a larger px. If hakidashiX shoves the character backwards, px goes down, and that should not play the walking cycle either. The result goes into a new private boolean next to `stand`.

I considered two alternatives. One is to test collisionLeft() or collisionRight(). But those say whether something was touched, not whether the character got anywhere. A character sliding along the edge of a block can collide and still advance. The other is to stop resetting vx in acceleration, or to let stopX's result survive. That would change the movement pipeline itself. The next move call relies on vx being MAX_SPEED, and the tick order is documented in the class header. The animation bug should not be fixed by touching physics.

For the tsuta case, the simplest faithful record is the value `tsuta` had when move used it. I store it in a second private boolean right before the `tsuta = false` reset. The forced `vy = 3` keys off that stored value, so the physics decision and the animation decision come from one read. The clear-after-use behaviour the comment describes stays exactly as it is. tsuta is still reset every tick, so the forced vy still lasts only for ticks on which Player.tsuta() was called again.

Here is an example with the present lines. The character stands on the floor with px at 100 and walks into a wall. xMove tries to move it, and suppose stopX and hakidashiX leave px at 100. After that, acceleration sets vx to 2, `stand` becomes true, and draw runs setAnimation. `vx != 0` holds, so animation is 1 and the walking frames play in place. With the new lines, the recorded displacement is 100 > 100, which is false. So animation is 0 and the idle frames play. On open floor px goes from 100 to 102. The record is true and row 1 is chosen, the same as today, so normal walking looks unchanged.

A second example: on a tick where Player.tsuta() was called before move, vy is forced to 3 and tsuta is cleared. Suppose standOnGrand then reports no ground. Today setAnimation sees `tsuta == false` and picks the rising or falling row from vy. With the change it sees the recorded true value, takes `flame %= 2`, and picks row 4. Source cells then come from y = 4*64 + direction*32, which is the tsuta row the sheet layout in draw already provides for.

Some edge cases. Before the first move, both records start false. If draw runs first, it picks rising or falling exactly as the stand and vy defaults dictate, so nothing new can break there. After death the dead branch of move no longer updates either record. But draw's dead branch only paints gameOver, so the stale values are never used to pick a cell. setAnimation is still called while dead and still advances flame, as it does now. The frame-wrap logic is untouched, so moving between rows with different frame counts still relies on the existing `%=`.

Several comments have to be corrected to stay true. The class header gets a sentence saying the row comes from what move recorded rather than from vx or tsuta. The new fields document why vx and tsuta cannot be used. The tsuta comment in move mentions that the value is kept before clearing. The setAnimation javadoc says which records separate idle from walking and select the tsuta row. Nothing public changes. The constructor signature, move and draw keep their shapes, so the call that swaps in an EDPlayer during the ending and the tests that construct one at (0, 0) still compile and behave the same apart from the chosen sprite cell.

A test should pin down both cases through draw's chosen source rectangle, since setAnimation is private. First, place the character standing against a solid tile, run a move and a draw, and check that `rect` sits on row 0 for the current direction, not row 1. Second, call tsuta() before a move with no ground underneath, then check that the rectangle lands on row 4. A control case on open floor should still land on row 1, so the walking cycle is confirmed not to regress.

@@ -5,7 +5,9 @@
  * speed, gravity and timers. When hp reaches zero, the first tick spawns a Head and 100 Blood
  * particles and switches the sound to the death cues. The destroy flag keeps this from repeating.
  * draw advances the sprite animation and picks a cell from a sheet laid out by frame, animation
- * row and direction.
+ * row and direction. The row follows what move recorded for the last tick (whether the X step
+ * really carried the character forward, and whether tsuta was in effect), not vx or tsuta
+ * themselves, because move has already reset both of those by the time draw runs.
  */
 package oblenia.iwanna.object.player;
 
@@ -38,6 +40,20 @@
      * Set from standOnGrand at the end of move, and read by the next move and by setAnimation.
      */
     private boolean stand = false;
+
+    /**
+     * Set in move to whether the character's own X step actually carried it forward on that tick.
+     * vx cannot be used for this, because acceleration() puts it back to MAX_SPEED at the end of
+     * every move, even when a wall stopped the character. Read by setAnimation to choose between
+     * the idle and walking rows.
+     */
+    private boolean walking = false;
+
+    /**
+     * Set in move to the value tsuta had when the forced vy of 3 was decided, just before tsuta
+     * is cleared. setAnimation reads this instead of tsuta, which move has already reset.
+     */
+    private boolean climbing = false;
 
     public EDPlayer(int px, int py) {
         super(px, py, 11, 21);
@@ -53,12 +69,18 @@
             setFormer();
             setBlockMove();
 
+            // Taken after setBlockMove, so any shift from a moving block does not count as
+            // walking. Only the character's own X step, after stopX and hakidashiX, does.
+            int startX = getPx();
             xMove();
             stopX();
             if (collisionLeft() || collisionRight()) {
                 collision = true;
             }
             hakidashiX();
+            // MAX_SPEED is positive, so moving forward means a larger px. Standing still against a
+            // wall, or being pushed back by hakidashiX, is not walking.
+            walking = getPx() > startX;
 
             // The first argument is the tile row just under the feet in 32-pixel tiles; for
             // example, a bottom of 95 gives (95+1)/32 = 3.
@@ -70,8 +92,10 @@
                 vy = 0;
             }
             // Here tsuta is cleared right after use, so the forced vy of 3 lasts only for ticks on
-            // which Player.tsuta() was called again.
-            if (tsuta) {
+            // which Player.tsuta() was called again. Its value is kept in climbing first, so draw
+            // can still pick the tsuta row for this tick.
+            climbing = tsuta;
+            if (climbing) {
                 vy = 3;
             }
             tsuta = false;
@@ -156,6 +180,8 @@
     /**
      * This runs from draw, so the frame rate follows draw calls. Rows are 0 for idle, 1 for
      * walking, 4 for tsuta, 2 for rising and 3 for falling, with 4, 2 or 3 frames in that order.
+     * Idle and walking are told apart by walking, and the tsuta row is chosen by climbing, both
+     * recorded by move for the last tick, because vx and tsuta no longer reflect it here.
      */
     private void setAnimation() {
         animationTimer++;
@@ -165,9 +191,9 @@
         }
         if (stand) {
             flame %= 4;
-            if (vx != 0) animation = 1;
+            if (walking) animation = 1;
             else animation = 0;
-        } else if (tsuta) {
+        } else if (climbing) {
             flame %= 2;
             animation = 4;
         } else {
